The create-bargain form does not know when an image is still uploading. Saving right after picking the main image tells the user to upload one. If the main image is being replaced, the save goes ahead with the old one, and a description image that has not arrived can be left out unnoticed.

Saving should stop with a clear "still uploading" message until uploads of both kinds finish, whether they succeed or fail. The screen should be able to observe the uploading state of each kind. When several main images are picked quickly, a late older result must not replace a newer one.

uploadFile starts an asynchronous request, and its only visible effect is the assignment in onNext, either to activityLogo when type is 1 or to activityPhoto otherwise. Between the call and that assignment, nothing in the view model records that a request exists. saveCutActivity therefore has only the current value of activityLogo to go by, and it cannot distinguish "no image picked" from "image picked, response not here yet".

The first-pick case shows this plainly. Suppose the name is filled in, activityLogo is still null and the user saves while the main image is on its way. Today activityLogo.value.isNullOrEmpty() is true, so the toast is 请上传活动主图, which asks for something the user has just done. With a count of unfinished uploads the same tap finds pendingLogoUploads equal to 1 and shows 活动主图正在上传，请稍候, then returns.

Replacing an image is worse, because it fails silently. If activityLogo holds "a.png" and the upload that will return "b.png" is still running, the emptiness check passes today and the form moves on with "a.png". The user has chosen another picture and gets no hint that it was not used. For this reason the pending check has to come before the emptiness check and must not depend on whether activityLogo already has a value.

Description images have the same gap in another form. saveCutActivity receives them as the logos list, which the screen probably fills from activityPhoto. An image that has not arrived cannot be in that list, and the method has no way to notice. I want a second check for this kind, placed after the main image checks so that a missing main image is still reported first. While a description upload is pending, its message comes before the messages about the rates, which is acceptable because all of them block the save anyway.

I use counts and not plain booleans, since several uploads of one kind can overlap. With a boolean, two description uploads would set it to true twice, and the first one to finish would set it to false while the second was still running. With pendingPhotoUploads the values go 1, 2, 1, 0, and photoUploading becomes false only at 0. The two kinds keep separate counts so that the message names the right image and the screen can show progress in the right place.

The count must go down on every outcome, otherwise one failed upload would block saving for as long as the view model lives. Decrementing in onNext would miss failures. Overriding the error callback of NetWorkObserver would mean depending on what that base class does there, which I would have to check first. RxJava's doFinally covers completion, error and disposal in one place and leaves the observer's own handling alone. I pair it with doOnSubscribe, so the count rises only when a subscription really happens; an exception from file!! leaves it untouched.

The position in the chain matters too. Placed after observeOn(AndroidSchedulers.mainThread()), doFinally runs on the main thread for completion and errors, which setting a LiveData value requires. It also runs after onNext has delivered the image string, so observers of activityPhoto are notified before photoUploading drops to false. doOnSubscribe runs on the thread that calls uploadFile. That is probably the main thread, since the call takes a Context and a picked Uri, but it should be confirmed in CreateCutActivity.

Overlapping main image uploads bring up a further problem: the responses may arrive in a different order from the picks. Say upload 1 returns "first.png", upload 2 returns "second.png", and the second response arrives first. Today the last assignment wins, so activityLogo ends as "first.png", the picture the user discarded. Waiting for both uploads would not help, because the wrong value would merely be saved a little later.

To settle that, I number each upload and remember which number the current main image came from. In the example, upload 2 passes the test 2 > 0 and sets appliedLogoUpload to 2; upload 1 then fails the test 1 > 2 and is ignored. I considered accepting only the most recently started upload, but that loses a good image when the newest upload fails. With my comparison, "first.png" stays in place if upload 2 ends in an error. Description results are not filtered, because each of them may be a separate picture that the screen wants to receive.

The screen gets logoUploading and photoUploading as LiveData beside the existing fields, both starting at false, so a layout or an observer can show progress or disable the save button. The counters stay private. The check in saveCutActivity reads the counters directly, so its answer does not change if something outside assigns a value to one of the public LiveData fields. CreateCutActivity and its data binding use this view model today, and the signatures of uploadFile and saveCutActivity do not change for them.

The comment at the top of the class file says that an upload with type 1 has to finish before saving, which reads as an obligation on the caller. Once the view model enforces the wait itself, that sentence should describe the refusal and the two observable states. It should still say that the main image is required, because finishing with a failure does not fill activityLogo, and the existing 请上传活动主图 message then applies correctly.

Tests should hold the upload response back and verify that saving shows the main image message both with activityLogo empty and with it already set. They should then complete two description uploads one at a time and expect photoUploading to stay true until the second finishes. An upload that ends in an error must bring the state back to false. Finally, two main image responses delivered in reverse order must leave the value of the second pick, and the same pair with the second failing must leave the value of the first.

@@ -3,8 +3,9 @@
  * name, images, times, counts and percentages. uploadFile sends a picked image as multipart and
  * stores the returned string in activityLogo or activityPhoto. saveCutActivity checks the form in
  * a fixed order and stops at the first failure with a toast. It then builds the commodity and
- * image lists and posts them, setting createState on a response. An upload with type 1 has to
- * finish before saving, because activityLogo is required.
+ * image lists and posts them, setting createState on a response. Unfinished uploads are counted
+ * per kind of image: saving is refused until they end, and logoUploading and photoUploading let
+ * the UI follow them. activityLogo is required, so an upload with type 1 has to succeed first.
  */
 package com.lantalix.home.mine.viewmodel
 
@@ -61,6 +62,20 @@
     //营销描述图
     var activityPhoto = MutableLiveData<String>()
 
+    //上传状态
+    //营销主图是否上传中
+    var logoUploading = MutableLiveData<Boolean>(false)
+    //营销描述图是否上传中
+    var photoUploading = MutableLiveData<Boolean>(false)
+    //未完成的营销主图上传数
+    private var pendingLogoUploads = 0
+    //未完成的营销描述图上传数
+    private var pendingPhotoUploads = 0
+    //已发起的上传总数，作为每次上传的序号
+    private var uploadCount = 0
+    //当前营销主图对应的上传序号
+    private var appliedLogoUpload = 0
+
     //基本设置
     //开始时间
     var startTime = MutableLiveData<String>()
@@ -96,15 +111,28 @@
         builder.addFormDataPart("file", file.name, requestFile)
         val requestBodyMap: List<MultipartBody.Part> = builder.build().parts
 
+        // Uploads are numbered in the order they are started, because their responses may arrive in
+        // a different order.
+        val uploadIndex = ++uploadCount
+
         NetWorkManager.bulidRequest(RequestInterface::class.java)
                 .uploadFile(requestBodyMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally covers success, failure and disposal, so a failed upload does not block
+                // saving. It runs after onNext has stored the image.
+                .doOnSubscribe { changePendingUploads(type, 1) }
+                .doFinally { changePendingUploads(type, -1) }
                 .subscribe(object : NetWorkObserver<RxResponse<String>>() {
                     override fun onNext(rxResponse: RxResponse<String>) {
                         // Type 1 fills the main logo. Any other value fills the description photo.
                         if (type == 1) {
-                            activityLogo.value = rxResponse.data
+                            // A main image picked later may already be in place. An older result
+                            // must not replace it.
+                            if (uploadIndex > appliedLogoUpload) {
+                                appliedLogoUpload = uploadIndex
+                                activityLogo.value = rxResponse.data
+                            }
                         } else {
                             activityPhoto.value = rxResponse.data
                         }
@@ -113,6 +141,21 @@
     }
 
     /**
+     * 更新未完成的上传数，并同步上传状态
+     */
+    private fun changePendingUploads(type: Int, delta: Int) {
+        // Several uploads of one kind can overlap, so the state turns false only when the last of
+        // them has ended.
+        if (type == 1) {
+            pendingLogoUploads += delta
+            logoUploading.value = pendingLogoUploads > 0
+        } else {
+            pendingPhotoUploads += delta
+            photoUploading.value = pendingPhotoUploads > 0
+        }
+    }
+
+    /**
      * 保存砍价活动
      */
     fun saveCutActivity(logos: List<ModelPhoto>, commodityId: String?, stock: Int) {
@@ -121,8 +164,21 @@
             return
         }
 
+        // This comes before the empty check: activityLogo may be empty, or still hold the image
+        // that is being replaced.
+        if (pendingLogoUploads > 0) {
+            ToastUtils.showShort("活动主图正在上传，请稍候")
+            return
+        }
+
         if (activityLogo.value.isNullOrEmpty()) {
             ToastUtils.showShort("请上传活动主图")
+            return
+        }
+
+        // A description image that has not arrived yet would be missing from logos.
+        if (pendingPhotoUploads > 0) {
+            ToastUtils.showShort("活动描述图正在上传，请稍候")
             return
         }
 
